AnalyticsEventRunnable gets posted to a handler and runs later. Every branch of run() casts the presenter's host to PlayerHost without checking it first. If the presenter is hosted by anything else when the runnable fires, run throws ClassCastException. If the host is null, it throws NullPointerException. Either way the handler thread fails over an analytics event that is only nice to have.

When the host is not a player host, the event should simply be dropped and run should return normally. Sending must not change in any way when the host is a PlayerHost.

Every branch of run() does the same two things. It reads the collector with ((PlayerHost) presenter.host).player.analytics and then calls collector.sendEvent with a fresh event time, a fixed id and a new event object. The selectors 0 to 7 each have their own branch, and anything else falls through to the 1007 send after the switch. The case 0 comment already admits the weakness: if the host is not a PlayerHost, the cast throws ClassCastException before anything is sent. Every other branch and the default path do the same unchecked cast.

This matters because of how the class is used. It is a Runnable built now and run later. The caller in the overlay key handling posts it with handler.post, passing presenter, bufferSize, durationMs and elapsedSinceFeed, which selects the int/long/long constructor and so selector 3. Between the post and the run, the presenter's host is whatever it is at that moment. Nothing in this class checks it.

An exception thrown from run on a handler probably propagates out of the message loop and takes the thread down with it. That is a heavy price for failing to record an analytics event that only describes what the player did. A null host is worse in a quieter way. Casting null succeeds, and then .player throws NullPointerException on the same line. So a presenter that has been detached, or was never attached to a player, turns a fire-and-forget event into a crash.

The fix I want is that run looks up the collector in one place. That lookup answers "there is no player collector" whenever presenter.host is not an instance of PlayerHost, and a null host fails the instanceof test too. Each branch then returns without sending when the answer is null. When the host is a PlayerHost, the lookup reads exactly the same chain as before, host.player.analytics. The id, the event object and the moment createEventTime is called stay as they are, so the sent event is identical.

I am putting the lookup in a private helper, playerCollector(), rather than repeating an instanceof test inline nine times. The branches already duplicate the lookup line. One helper means the condition for "can we send at all" is written once, and a later change to where the collector lives only touches one spot. The helper reads presenter.host into a local before testing and casting. That way the test and the cast see the same reference, even if the field were reassigned in between.

The code suggests a few other routes. One is to wrap each send in a try/catch for ClassCastException. That would also swallow the NullPointerException only if I caught that too, and it would hide genuine failures inside sendEvent or the event constructors, which I do not want to mask. Another is to check the host in the constructors and refuse to build the runnable. That is the wrong moment: the runnable is posted and runs later, so the host at construction time says nothing reliable about the host at run time. Also, the caller's constructor call has to keep compiling and behaving as today.

A third route is to fold the switch into "pick id and event, then send once". That would shrink the duplication further, but it needs a common static type for the event objects, and I cannot pin down sendEvent's parameter type from here. ImpressionEvent, ViewEvent, DismissEvent, ActionEvent and OverlayKeyHandler are handed to it directly today. So I keep the branches and change only how each one obtains its collector.

The order of work inside a branch also stays the same. Previously the cast happened before the event object was constructed, because the object is created inside the sendEvent argument list on the next line. Now the lookup and null check come first, and the event object is only built when there is somewhere to send it. A dropped event therefore allocates nothing. This also matches the old ordering on the success path.

The local t = Tags.TAG in each branch stays untouched. The default path after the switch gets the same treatment as the cases. That matters, because selectors such as -1 or 8 reach it, and it did the same unchecked cast.

Two examples make the behaviour concrete. Take the posted runnable with selector 3 and a host that is a PlayerHost. Before and after, run reads that host's player.analytics, calls createEventTime and sends id 1011 with new DismissEvent(9). Now take the same runnable when presenter.host is some other host type. Today run throws ClassCastException on the cast line and nothing is sent. With the helper, playerCollector returns null, the branch returns, and run completes normally without sending. With a null host, today's NullPointerException from reading .player becomes the same silent drop.

Some comments become false and need mending. The case 0 comment about the cast throwing goes away, replaced by a note that the event is dropped. The class comment says run reads the collector through the presenter's host and sends, so it should add that a host which is not a PlayerHost means nothing is sent. I am also giving run its own doc comment saying the same. The constructor comments ("so run sends id 1010" and so on) still describe which id a selector maps to, so they can stay. The switch comments about values outside 0 to 7 reaching the default send are still accurate.

Some edge cases stay out of scope on purpose. If the host is a PlayerHost but its player field or that player's analytics field is null, the chain still throws as it does today. Those would be different faults, and probably indicate a player that is mid-teardown. I am not changing that here, because the task is specifically about the host type. The only visible behaviour change for callers is that run no longer throws in the non-PlayerHost and null-host cases. No constructor, field or sent id changes, so the existing handler.post call compiles and behaves as before whenever the host is a player.

A test should pin down three things. First, with a PlayerHost host, each selector from 0 to 7 plus an out-of-range one like 8 sends exactly the id and event type it sends today, so the refactored branches did not shuffle anything. Second, with a host of another type, run returns normally and the collector receives nothing. Third, the same holds with a null host.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the player's event collector when run, choosing the event id and
  * event object from a selector fixed at construction. Each constructor keeps the presenter and
  * sets the selector; run reads the collector through the presenter's host, stamps a fresh event
- * time and sends.
+ * time and sends. When the host is not a PlayerHost (or is null) at run time, the event is dropped
+ * and run returns normally instead of throwing.
  */
 package unnamed;
 
@@ -51,15 +52,21 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Sends the selected event, or sends nothing when the presenter's host is not a PlayerHost at the
+   * moment this runs.
+   */
   @Override
   public final void run() {
     switch (count) {
       case 0: {
         String t = Tags.TAG;
 
-        // The presenter's host must be a PlayerHost, or this cast throws ClassCastException before
-        // anything is sent.
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        // Without a PlayerHost there is no collector, so the event is dropped.
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1008, new ImpressionEvent(8));
 
         return;
@@ -68,7 +75,10 @@
       case 1: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1032, new OverlayKeyHandler(2));
 
         return;
@@ -76,7 +86,10 @@
       case 2: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1010, new ViewEvent(9));
 
         return;
@@ -84,7 +97,10 @@
       case 3: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1011, new DismissEvent(9));
 
         return;
@@ -92,7 +108,10 @@
       case 4: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1012, new OverlayKeyHandler(9));
 
         return;
@@ -100,7 +119,10 @@
       case 5: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1014, new ActionEvent(1));
 
         return;
@@ -108,7 +130,10 @@
       case 6: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1029, new ViewEvent(2));
 
         return;
@@ -116,7 +141,10 @@
       case 7: {
         String t = Tags.TAG;
 
-        EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+        EventCollector collector = playerCollector();
+        if (collector == null) {
+          return;
+        }
         collector.sendEvent(collector.createEventTime(), 1031, new DismissEvent(2));
 
         return;
@@ -129,7 +157,22 @@
     String t = Tags.TAG;
 
     // Reached for selectors such as -1 or 8, which get id 1007 with a DismissEvent.
-    EventCollector collector = ((PlayerHost) presenter.host).player.analytics;
+    EventCollector collector = playerCollector();
+    if (collector == null) {
+      return;
+    }
     collector.sendEvent(collector.createEventTime(), 1007, new DismissEvent(7));
   }
+
+  /**
+   * Returns the player's event collector, or null when the presenter's host is not a PlayerHost
+   * (including a null host) and there is nowhere to send the event.
+   */
+  private EventCollector playerCollector() {
+    Object host = presenter.host;
+    if (!(host instanceof PlayerHost)) {
+      return null;
+    }
+    return ((PlayerHost) host).player.analytics;
+  }
 }
